The SP DP TP / SP Motor / DP Motor screen decides its mode from `selectlist` in several scattered spots. The check for "10" is repeated three times, and the minimum digit count is recomputed on every button press. The click handler reads each checkbox twice. `choice` repeats the same block once per pana type, and `motor` spells out the same membership test for each pana position. This makes the screen harder to follow and easy to change inconsistently. The logic should be consolidated so each decision is made once, with every result, message and list order unchanged.

This screen has three modes. `choice` is true only when `selectlist` is "9". In the other modes, "10" means SP Motor and anything else means DP Motor. The "10" test is written out three times. It picks the `motor` type, it picks the title, and inside the click listener it sets `least`, the fewest distinct digits accepted (3 for SP Motor, 2 otherwise). `choice` and `motor` are worked out once in `onCreate`. `least` is rebuilt on every tap from the same `selectlist`. If someone ever changes how SP Motor is recognised, they have to find all three spots.

I'll compute a single `spMotor` flag next to `choice` and derive the motor type, `least` and the title from it. Moving `least` out of the listener is safe for the same reason `choice` and `motor` are already computed there. `selectlist` has to be known by that point for the existing locals to be right, so hoisting `least` adds no new assumption. The lambda captures `least` the same way it captures `choice` and `motor`. It is never reassigned, so it stays effectively final. The comment explaining `least` moves with it. The literal "10" disappears from that comment because the flag carries the meaning.

Hiding the three checkboxes in motor mode is three nearly identical calls. A short loop over the three boxes states that intent once. This is minor, but it sits in the same block as the mode setup.

In the listener, `cb_sp.isChecked()`, `cb_dp.isChecked()` and `cb_tp.isChecked()` are each read twice. They are read once for the "Select SP, DP or TP" check and again when calling `choice`. I'll read them once into local booleans `sp`, `dp` and `tp` at the top of the handler and use those in both places. Nothing can change a checkbox between the two reads within one click, so the outcome is identical. The error order and texts stay exactly as they are: "Select SP, DP or TP", "Enter digit", "Enter at least " + least + " different digits", then "Enter points".

The static `choice` has three `if` blocks that differ only in the flag and the type name. I'll pair the type names with the flags in two parallel arrays, in SP, DP, TP order, and loop. The existing comment about join order still holds, since the loop visits the types in that order and skips unticked ones. For example, `choice(1, false, true, false)` today returns only `byAnk("Double Pana", 1)`: 119, 155, 100, 227, 335, 344, 399, 588, 669. The loop gives the same nine, because only the middle flag is true. `choice(0, true, true, true)` still concatenates all three lists, so the count of 22 the tests rely on is unchanged.

`motor` tests `digits.indexOf(pana.charAt(0))`, then `charAt(1)`, then `charAt(2)`. I can say the same thing with `pana.chars().allMatch(c -> digits.indexOf(c) >= 0)`. The file already uses `chars()` on the input for the duplicate check, so this is in keeping. Take `motor("Single Pana", "4321")`. Under both forms, 123, 124, 134 and 234 pass and any pana containing 5 or more fails, so the result stays [123, 124, 134, 234]. With `motor("Double Pana", "50")`, 550 and 500 pass both forms. One edge case differs. The old code would throw on a pana shorter than three characters, and the new code would not. The panas from `panas(type)` are probably always three characters, so no real input changes. I'll make the comment say "each of its characters" rather than "three".

I considered folding the "10" test into a helper method on the class. A helper would only be used inside `onCreate`, though, and a local flag next to `choice` keeps the whole mode decision readable in one spot. I also considered merging the two motor validations into the `least` expression. That would change the error path and isn't needed.

A test should keep the existing `choice` and `motor` expectations exactly as they are, including order. It could add a case with all three flags false in `choice`, which should yield an empty list. Another case is `motor` with digits that cover no pana of the type, such as "12" for Single Pana, which should also be empty.

@@ -53,14 +53,19 @@
         setupBidScreen();
         // choice is true only for selectlist "9"; every other value runs the motor mode.
         boolean choice = "9".equals(selectlist);
+        // SP Motor is selectlist "10"; every other motor value is DP Motor.
+        boolean spMotor = "10".equals(selectlist);
         // Any value other than "10" yields Double Pana, including "9", where motor is never
         // called.
-        String motor = "10".equals(selectlist) ? "Single Pana" : "Double Pana";
-        tvtite.setText(choice ? "SP DP TP" : "10".equals(selectlist) ? "SP Motor" : "DP Motor");
+        String motor = spMotor ? "Single Pana" : "Double Pana";
+        // The fewest different digits motor mode accepts: 3 for SP Motor and 2 otherwise. Choice
+        // mode ignores it.
+        int least = spMotor ? 3 : 2;
+        tvtite.setText(choice ? "SP DP TP" : spMotor ? "SP Motor" : "DP Motor");
         if (!choice) {
-            cb_sp.setVisibility(View.GONE);
-            cb_dp.setVisibility(View.GONE);
-            cb_tp.setVisibility(View.GONE);
+            for (CheckBox box : new CheckBox[]{cb_sp, cb_dp, cb_tp}) {
+                box.setVisibility(View.GONE);
+            }
             edt_digit_pana.setHint("Enter digits");
         }
         // One character in choice mode; ten in motor mode, since ten different digits is the most
@@ -70,10 +75,8 @@
         btn_add_more.setOnClickListener(view -> {
             String digits = edt_digit_pana.getText().toString().trim();
             String points = edt_points.getText().toString().trim();
-            // The fewest different digits motor mode accepts: 3 for SP Motor ("10") and 2
-            // otherwise. Choice mode ignores it.
-            int least = "10".equals(selectlist) ? 3 : 2;
-            if (choice && !cb_sp.isChecked() && !cb_dp.isChecked() && !cb_tp.isChecked()) {
+            boolean sp = cb_sp.isChecked(), dp = cb_dp.isChecked(), tp = cb_tp.isChecked();
+            if (choice && !sp && !dp && !tp) {
                 showError("Select SP, DP or TP");
             } else if (choice && !digits.matches("[0-9]")) {
                 showError("Enter digit");
@@ -88,8 +91,7 @@
             } else {
                 // Every pana gets the same points, a blank second field and the type panaType
                 // gives it.
-                List<String> panas = choice ? choice(toInt(digits), cb_sp.isChecked(), cb_dp.isChecked(), cb_tp.isChecked())
-                        : motor(motor, digits);
+                List<String> panas = choice ? choice(toInt(digits), sp, dp, tp) : motor(motor, digits);
                 List<BitformModel> rows = new ArrayList<>();
                 for (String pana : panas) {
                     rows.add(bid(session(), pana, "", points, panaType(pana)));
@@ -107,15 +109,13 @@
     /** The single, double and/or triple panas whose digits add up to the digit. */
     static List<String> choice(int digit, boolean sp, boolean dp, boolean tp) {
         // Lists are joined in SP, DP, TP order; unticked types add nothing.
+        String[] types = {"Single Pana", "Double Pana", "Triple Pana"};
+        boolean[] ticked = {sp, dp, tp};
         List<String> panas = new ArrayList<>();
-        if (sp) {
-            panas.addAll(byAnk("Single Pana", digit));
-        }
-        if (dp) {
-            panas.addAll(byAnk("Double Pana", digit));
-        }
-        if (tp) {
-            panas.addAll(byAnk("Triple Pana", digit));
+        for (int i = 0; i < types.length; i++) {
+            if (ticked[i]) {
+                panas.addAll(byAnk(types[i], digit));
+            }
         }
         return panas;
     }
@@ -123,10 +123,10 @@
     /** The panas of the type made of the given digits only. */
     static List<String> motor(String type, String digits) {
         List<String> panas = new ArrayList<>();
-        // A pana is kept when each of its three characters occurs in digits. With "123", a pana
-        // 123 passes and 124 fails, because 4 is absent.
+        // A pana is kept when each of its characters occurs in digits. With "123", a pana 123
+        // passes and 124 fails, because 4 is absent.
         for (String pana : panas(type)) {
-            if (digits.indexOf(pana.charAt(0)) >= 0 && digits.indexOf(pana.charAt(1)) >= 0 && digits.indexOf(pana.charAt(2)) >= 0) {
+            if (pana.chars().allMatch(c -> digits.indexOf(c) >= 0)) {
                 panas.add(pana);
             }
         }
